An offer row takes its promo image's shape straight from the width and height declared by the promo, whatever they are. A very tall promo can therefore push every other offer off the screen, and a very wide one shrinks to a thin strip. Please keep the promo area within sensible bounds: never taller than 2:3 and never wider than 4:1. A promo beyond a limit should be cropped around its center, not stretched or letterboxed, and should still get its rounded corners on old Android versions. Promos within the limits, and those without a usable size, must look as they do now.

bindOffer copies the declared size of the promo into the layout. When both promo.width and promo.height are positive, lp.dimensionRatio becomes those two numbers joined by a colon, and otherwise it becomes "4:3". The only check on the numbers is that they are above zero, so the shape of the row is entirely up to whoever uploads the promo.

Two examples show the effect. A promo of 400x2000 gives "400:2000" today, and if the row layout fixes the width, as it probably does, an image view 1080 pixels wide becomes 5400 pixels high. That is more than two screens on a typical phone for a single offer. A promo of 2000x100 gives "2000:100", and the same view is then only 54 pixels high, which is hardly readable as an image.

I want a lower and an upper bound on the shape. At 2:3 the 1080 pixel view is at most 1620 pixels high, so the promo still fits on a common portrait screen. At 4:1 it is at least 270 pixels high, which leaves a recognisable banner. Usual shapes such as 4:3, 16:9 and square lie well inside both bounds. A 9:16 portrait image does get cropped, and I accept that, because it is just the kind of image that fills a whole screen.

Changing only the ratio string is not enough. The view would then have a different shape from the bitmap, and the result would depend on the scale type of the ImageView, which could letterbox the image or stretch it. The bitmap therefore has to be cropped to the same shape as the view. Picasso already loads the image here, and its resize and centerCrop calls do this in the request itself, without touching the scale type.

Picasso's fit would look simpler, since it reads the target size from the view. In a recycled row, however, the view still has the dimensions of its previous offer when bindOffer runs, and the new ratio only takes effect at the next layout pass. fit would then crop to the old shape. Computing the size from the declared numbers avoids this, because the request and the ratio come from the same two values.

The calculation belongs in one private helper that returns the width, the height and whether anything was cut. It returns null when a side is zero or negative, so the "4:3" fallback stays where it is. For a promo that is too tall it keeps the width and reduces the height, and for one that is too wide it keeps the height and reduces the width. With these rules 400x2000 becomes 400 by 600 and gives "400:600", while 2000x100 becomes 400 by 100 and gives "400:100".

The bounds are inclusive. A 400x600 promo has a maximum height of exactly 600, so it is not cropped, and 400x100 is accepted in the same way. Integer division rounds the maximum height down for odd widths: a width of 333 allows 499 rows, and a height of 500 is indeed slightly beyond 2:3. The smallest positive side is 1, which still allows a height of 1 or a width of 4, so the helper never passes a zero to resize. I do the multiplication in Long, because a large declared side times 3 or 4 could overflow an Int. The results fit in an Int again, since a side is only ever reduced, assuming the declared sizes are Ints, as they probably are.

I call resize only when the helper reports a crop. Promos within the bounds then get the same request and the same ratio string as today: 1200x900 still gives "1200:900" and no resize. Resizing every promo to its declared size would look more uniform, but it would alter the decoded bitmap whenever the served file differs from the declared size, and nobody needs that. For a cropped promo whose file differs from its declaration, the image is scaled to the declared shorter side, so its sharpness may change, but its shape always matches the view.

Before Lollipop the rounded corners are drawn into the bitmap by RoundedCornersTransformation. Picasso applies its own resize and crop before custom transformations, so the corners are cut into the cropped image and are not lost with the removed parts. Cropping through the scale type would have cut off exactly those corners on a tall promo, which is another reason to crop inside the request. The order is not obvious from the call sites, so the comment there should mention it.

When the view is filled with a drawable directly, without a Picasso request, only the ratio matters. The limit applies to it as well, because the ratio is set before that choice is made, and a plain color needs no cropping. The constructor and the signature of bindOffer stay as they are, so OffersAdapter can go on creating the holder with an item view and a click listener.

A test can bind offers and read dimensionRatio from the layout parameters of the promo view. It should pin "1200:900" for 1200x900, "400:600" for both 400x600 and 400x2000, "400:100" for 2000x100, and "4:3" for a zero or negative side. Binding a tall promo and then an ordinary one to the same holder should give the ordinary ratio again. The crop itself is best checked on a device older than Lollipop, with a tall promo, by looking at all four corners.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled row with a PlaceOffer: a promo image at the promo's aspect ratio, loaded by
- * Picasso over an opaque placeholder color, a type icon and the title. bindOffer sets or clears
+ * Picasso over an opaque placeholder color, a type icon and the title. A promo taller than 2:3 or
+ * wider than 4:1 is cropped around its center to that limit. bindOffer sets or clears
  * each of these views on every call, so a reused holder shows nothing of its earlier offer; unlike
  * PlaceOfferViewHolder it marks no expiry state.
  */
@@ -48,10 +49,12 @@
         } else {
             val promo = offer.promo
             val lp = promoView.layoutParams as ConstraintLayout.LayoutParams
-            // Same ratio rule: 1200x900 gives "1200:900", and a zero or negative side gives 4:3.
-            lp.dimensionRatio = if (promo.width > 0 && promo.height > 0) String.format(
+            val frame = promoFrame(promo.width.toLong(), promo.height.toLong())
+            // 1200x900 gives "1200:900", 400x2000 is held to "400:600", and a zero or negative
+            // side gives 4:3.
+            lp.dimensionRatio = if (frame != null) String.format(
                 Locale.US,
-                "%d:%d", promo.width, promo.height
+                "%d:%d", frame.width, frame.height
             ) else "4:3"
             // force an opaque alpha channel on the promo color
             val color = if (promo.color != 0) (0xFF000000L or promo.color.toLong()).toInt() else 0
@@ -65,13 +68,20 @@
                 promoView.setImageDrawable(drawable)
             } else {
                 val creator = Picasso.get().load(promo.url)
+                // A limited frame has another shape than the image, so the image is cropped to
+                // match it and does not depend on the scale type of the view.
+                if (frame != null && frame.cropped) {
+                    creator.resize(frame.width, frame.height)
+                        .centerCrop()
+                }
                 // Without a color no placeholder drawable is requested.
                 if (color != 0)
                     creator.placeholder(ColorDrawable(color))
                 else
                     creator.noPlaceholder()
 
-                // Rounded corners are baked into the bitmap only before Lollipop.
+                // Rounded corners are baked into the bitmap only before Lollipop. Picasso crops
+                // before it runs transformations, so a cropped promo keeps all four corners.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     creator.transform(
                         RoundedCornersTransformation(
@@ -96,10 +106,43 @@
     }
 
     /**
+     * Returns the size whose ratio the promo is shown at, or null if a side is zero or negative.
+     * Only the side that is too long for the limits is reduced; the other one is kept.
+     */
+    private fun promoFrame(promoWidth: Long, promoHeight: Long): PromoFrame? {
+        if (promoWidth <= 0 || promoHeight <= 0) {
+            return null
+        }
+        // Long arithmetic, because a large side times a limit may not fit into an Int.
+        val maxHeight = promoWidth * TALLEST_HEIGHT / TALLEST_WIDTH
+        val maxWidth = promoHeight * WIDEST_WIDTH / WIDEST_HEIGHT
+        return when {
+            promoHeight > maxHeight -> PromoFrame(promoWidth.toInt(), maxHeight.toInt(), true)
+            promoWidth > maxWidth -> PromoFrame(maxWidth.toInt(), promoHeight.toInt(), true)
+            else -> PromoFrame(promoWidth.toInt(), promoHeight.toInt(), false)
+        }
+    }
+
+    /**
      * Assigned after the property initializers above, before any bind.
      */
     init {
         labelView = itemView.findViewById(R.id.img_label)
         titleView = itemView.findViewById(R.id.txt_title)
     }
+
+    /**
+     * Size of the promo after the limits; cropped is true if a side had to be reduced.
+     */
+    private class PromoFrame(val width: Int, val height: Int, val cropped: Boolean)
+
+    private companion object {
+        // Tallest promo shape, 2:3.
+        const val TALLEST_WIDTH = 2L
+        const val TALLEST_HEIGHT = 3L
+
+        // Widest promo shape, 4:1.
+        const val WIDEST_WIDTH = 4L
+        const val WIDEST_HEIGHT = 1L
+    }
 }
